The tracking page bean can only be read field by field, so a buyer who wants to pass on a delivery's progress has nothing to copy beyond a bare tracking number. We want the page data to offer itself as readable plain text: title, receiver, product with its specs and quantity, then every shipment with its trace. The same text should be available for one shipment alone. Missing or blank values should leave no stray gaps, and a shipment without a trace should show its last message. Images, child products and exchange specs stay out. Existing getters keep working as they do.

The data behind the tracking page is already complete enough to read as a short message: a title, a receiver, a product and a list of shipments with trace events. What the accessors give out, though, is one raw value at a time. `getLogistics` returns the list as stored, `getReceipt_address` returns one string, and turning the whole into something a person can paste into a chat is left to whoever holds the bean.

The need shows in how the program uses it today. The parcel adapter copies `orderNo` to the clipboard and nothing more, while the company name, the receiver and the trace stay on the screen. A buyer who asks someone about a parcel has to retype the rest. The screens also deal with shipments both as a list, which goes to a dialog, and one at a time, when the fragment shows a selected entry. So I want text at two levels: the whole page and one shipment.

I could write this in the fragment or in an adapter. Then each screen would walk three levels of nested objects and repeat the null handling that the field comments already warn about. The comment on `standard_json` says outright that a caller joining the values has to handle a null or empty list. The wording of the text follows the shape of this data, so I keep it beside the data and let each nested class contribute its own line.

The public entry point is `buildTextSummary`, on `DataDTO` and on `LogisticsDTO`. Below it, each part has a private `appendSummary` that writes into a shared `StringBuilder`. I avoid a `get` prefix on purpose: these classes are probably filled by a JSON mapper, and some mappers treat a getter as a property. No instance field is added to any of the classes either, so the shape of the response stays as it is.

All the blank handling rests on three static helpers on the outer class, `isBlank`, `joinFilled` and `appendLine`. `joinFilled` skips null and whitespace-only values, trims the others and puts a gap only between values that are really there. `appendLine` writes nothing at all when the joined line is empty, and it puts the newline before a line instead of after it. That way the text never starts or ends with an empty line, whichever parts are missing.

Take an order titled "Mug" with three spec entries, "Red", a null value and "Large", and with `num` "2". At present a caller gets the title, a list of three holders and the string "2", and has to notice the null itself. With the new code the order contributes the single line "Mug  Red, Large  x2". The specs are joined with a comma and a space because they read as one item, while the values on a line are separated by two spaces, which is also the gap the parcel adapter puts between company name and order number.

A shipment from "Carrier A" with number "1001" and one trace entry at "2024-05-01 10:00", status "In transit", description "Left depot", gives two lines. The first is "Carrier A  1001" at the margin, and the second is "2024-05-01 10:00  In transit  Left depot" indented by four spaces. The indent is what separates parcels from each other when a page has several, so I do not need labels or dividers. That matters because labels would bring fixed wording in one language into a bean.

`theLastMessage` needs some thought. Its comment says that nothing ties it to the newest trace entry, so printing it next to the trace could repeat an event or contradict it. Leaving it out entirely would lose the only news about a shipment whose trace has not been filled. I print it only when the trace produced no line. I test that by comparing the builder's length before and after the loop, not by asking whether the list is empty, so a list of entirely blank entries falls back as well.

The exchange pair is the other judgement call. The comment there says that nothing in the class chooses between the two pairs, and I have no sound rule to invent. The summary therefore always reads `standard_json`, and I say so in that comment so that nobody assumes a choice is made. If an exchange page should show the other text, that rule has to come from someone who knows when it applies.

Child products stay out too. Their type is `ZiyingProductDetailBean.DataDTO`, which the class comment already names as a shared type whose changes reach this page, and I do not want to tie the summary more closely to it. Images have no place in plain text. `phone_list` is not printed either: the trace adapter looks for each phone inside `desc`, so the numbers are probably in the description already, and listing them again would only add noise.

The trace is written in the order in which it is stored. Sorting by `time` would mean guessing a date format for a value kept as text, and it could give an order different from the one the screen shows. Quantity is handled in the same spirit: `num` is never parsed, only trimmed and prefixed with "x", so an unusual value passes through without an exception.

The receiver line consists of name, mobile and address in that order, and any of the three may be missing. If the whole address object, the order or the shipment list is null, that part is skipped. Null elements in the shipment list, the trace list and the spec list are skipped as well. A page with nothing filled gives an empty string and never null, so a caller can test it with `isEmpty` before offering to copy it.

Three comments need to follow the behaviour: the one on specs, the one on the exchange pair and the one on the last message, plus the description at the top of the class. The getters themselves stay untouched, so the screens that read `logisticsCompanyName`, `orderNo` or the trace list get what they get today. Putting the text behind a copy button is a separate step in the screens.

Tests should pin the two example lines exactly, including the gaps and the indent. Beyond that I would cover an empty page giving an empty string, a null shipment between two filled ones, a blank spec value leaving no doubled comma, and the fallback to `theLastMessage` for a null trace, an empty one and one with only blank entries, along with its absence once a single trace line is printed. Since the fields shown here have no setters beside them, such a test would probably fill the objects from JSON.

@@ -5,6 +5,9 @@
  * entries. Logistics and trace entries implement MultiItemEntity with view type 0, so list
  * adapters can show them. OrderDTO reuses ZiyingProductDetailBean.DataDTO for child_list, so any
  * change to that type changes this page's data as well.
+ *
+ * The whole page, or one logistics entry alone, can also be put into plain text for copying. Each
+ * nested class writes its own lines, and blank values are left out.
  */
 package com.evvivo.wcbjdcoupon.bean.ziying;
 
@@ -12,6 +15,48 @@
 import java.util.List;
 
 public class LogisticNumberBean {
+    private static final String VALUE_GAP = "  ";
+    private static final String SPEC_GAP = ", ";
+    private static final String DEPTH_INDENT = "    ";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the filled values in their order, each trimmed. The result is empty, never null, when
+     * no value is filled.
+     */
+    private static String joinFilled(String gap, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(gap);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds one line to a text summary, or nothing at all when every value is blank.
+     */
+    private static void appendLine(StringBuilder out, int depth, String... values) {
+        String line = joinFilled(VALUE_GAP, values);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append(DEPTH_INDENT);
+        }
+        out.append(line);
+    }
 
     public static class DataDTO {
         private String page_title;
@@ -39,6 +84,30 @@
             return logistics;
         }
 
+        /**
+         * Puts the page into plain text: title, receiver, product, then every shipment with its
+         * trace in stored order. Images, child_list and the exchange fields are left out. The
+         * result is empty when nothing is filled.
+         */
+        public String buildTextSummary() {
+            StringBuilder out = new StringBuilder();
+            appendLine(out, 0, page_title);
+            if (address != null) {
+                address.appendSummary(out);
+            }
+            if (order != null) {
+                order.appendSummary(out);
+            }
+            if (logistics != null) {
+                for (LogisticsDTO shipment : logistics) {
+                    if (shipment != null) {
+                        shipment.appendSummary(out);
+                    }
+                }
+            }
+            return out.toString();
+        }
+
         public static class AddressDTO {
             private String receipt_name;
             private String receipt_mobile;
@@ -55,6 +124,10 @@
             public String getReceipt_address() {
                 return receipt_address;
             }
+
+            private void appendSummary(StringBuilder out) {
+                appendLine(out, 0, receipt_name, receipt_mobile, receipt_address);
+            }
         }
 
         public static class OrderDTO {
@@ -62,7 +135,7 @@
             private String product_title;
             /**
              * Holds one value holder per spec entry. A caller joining the values has to handle a
-             * null or empty list.
+             * null or empty list, as joinSpecs does for the text summary.
              */
             private List<StandardJsonDTO> standard_json;
             /**
@@ -78,7 +151,7 @@
             /**
              * exchange_standard_str and exchange_product_image form a second spec-text and image
              * pair beside standard_json and product_image. Nothing in this class chooses between
-             * the two pairs.
+             * the two pairs: the text summary always reads standard_json.
              */
             private String exchange_standard_str;
             private String exchange_product_image;
@@ -117,6 +190,26 @@
 
             public String getExchange_product_image() {
                 return exchange_product_image;
+            }
+
+            private void appendSummary(StringBuilder out) {
+                appendLine(out, 0, product_title, joinSpecs(), formatNum());
+            }
+
+            private String joinSpecs() {
+                if (standard_json == null) {
+                    return null;
+                }
+                String[] values = new String[standard_json.size()];
+                for (int i = 0; i < values.length; i++) {
+                    StandardJsonDTO spec = standard_json.get(i);
+                    values[i] = spec == null ? null : spec.getValue();
+                }
+                return joinFilled(SPEC_GAP, values);
+            }
+
+            private String formatNum() {
+                return isBlank(num) ? null : "x" + num.trim();
             }
 
             public static class StandardJsonDTO {
@@ -137,7 +230,8 @@
             private String orderNo;
             /**
              * theLastMessage is its own field, so nothing here ties it to the newest entry in
-             * logisticsTraceDetailList.
+             * logisticsTraceDetailList. The text summary prints it only when the trace gives no
+             * line.
              */
             private String theLastMessage;
             private List<LogisticsTraceDetailListDTO> logisticsTraceDetailList;
@@ -156,6 +250,31 @@
 
             public List<LogisticsTraceDetailListDTO> getLogisticsTraceDetailList() {
                 return logisticsTraceDetailList;
+            }
+
+            /**
+             * Puts this shipment alone into plain text: company name and order number on one line,
+             * then the trace indented below it.
+             */
+            public String buildTextSummary() {
+                StringBuilder out = new StringBuilder();
+                appendSummary(out);
+                return out.toString();
+            }
+
+            private void appendSummary(StringBuilder out) {
+                appendLine(out, 0, logisticsCompanyName, orderNo);
+                int lengthBeforeTrace = out.length();
+                if (logisticsTraceDetailList != null) {
+                    for (LogisticsTraceDetailListDTO trace : logisticsTraceDetailList) {
+                        if (trace != null) {
+                            trace.appendSummary(out);
+                        }
+                    }
+                }
+                if (out.length() == lengthBeforeTrace) {
+                    appendLine(out, 1, theLastMessage);
+                }
             }
 
             @Override
@@ -189,6 +308,10 @@
                     return phone_list;
                 }
 
+                private void appendSummary(StringBuilder out) {
+                    appendLine(out, 1, time, statusTxt, desc);
+                }
+
                 @Override
                 public int getItemType() {
                     return 0;
